FlingRunnable can only be started with a distance, so a caller holding a release velocity must turn it into a distance and a duration first. Please add `startFling(int velocityX, int velocityY)`, with the same sign convention, scroll state and frame loop as `startScroll`.

Flings also make diagonal movement matter at the edges: today both edges absorb the combined speed of the two axes. Each edge should get only its own axis's part, and single-axis impacts should stay as strong as now.

The duration calculation's speed branch is fed a constant zero and should go; computed durations must not change.

The only way to start this runnable is `startScroll`, which takes two distances, an interpolator and a duration. A finger lifting off the screen yields a velocity, not a distance, so whoever handles the gesture has to invent both a length and a time. `OverScroller` already does that job through its own `fling` call, with the platform's deceleration curve. What is missing is an entry point that reaches it and then joins the same frame loop.

The loop itself needs little to support this. Each frame takes the scroller's current position and subtracts `lastX` and `lastY`, and nothing in that subtraction cares whether the scroller is following an interpolator or decelerating. As long as the fling starts at (0, 0) and the two last positions are zeroed first, the first delta is right. `startScroll` does exactly this before it launches, so `startFling` can follow the same order: zero the positions, set scroll state 2, start the scroller, schedule the frame.

For the bounds I pass the full int range on both axes. The alternative is to ask the view how far it can still scroll and clamp the fling to that, but then the scroller would stop neatly at the edge and there would be no leftover movement. The edge handling works from `unclampedX` and `unclampedY`, so an unbounded fling is what lets an edge respond when the content runs out.

That leads to the weak spot in the edge code. It reads `s.getCurrVelocity()` once and gives that number to whichever axes have leftover. The platform defines this value as the magnitude of the two-axis velocity, so on a diagonal hit both edges receive the whole combined speed. For a distance scroll this has probably mattered little, since a scroller driven by an interpolator has no release velocity to report. With real flings it becomes the normal input to `onAbsorb`, so it belongs in the same change.

A concrete case: the scroller reports 500, the frame moved 3 on x and 4 on y, and both axes have positive leftover. The present lines set `velocity` to 500 and then both `vx` and `vy` to 500, so the right and the bottom edge would each be told 500. With the speed split by the frame's movement, the length of (3, 4) is 5, x gets three fifths, which is 300, and y gets four fifths, which is 400. Those two recombine to 500, as they should.

I considered splitting by the launch velocities instead, kept in two fields. That would be wrong later in the fling, because the axes decelerate independently and the slower one probably stops first, so the ratio drifts away from the one at release. It would also say nothing useful for distance scrolls. The movement of the current frame is already computed, is up to date and works for both kinds of start.

The catch is that `dx` and `dy` do not keep that movement. The nested parents' consumption is subtracted from them, and so is the view's own, so by the time the edges are considered they hold only leftovers. I therefore keep the raw difference in `movedX` and `movedY` and let `dx` and `dy` start from those values. Nothing that reads `dx` or `dy` afterwards sees a different number.

Single-axis hits have to stay as they are. If a frame moved 0 on x and -12 on y, the hypotenuse is 12, the share is exactly 1, and a speed of 800 with `unclampedY` at -5 still gives -800 for the top edge. I keep the truncating cast to int, so fractional speeds round the way they do now. The sign still comes from the leftover and not from the movement, which preserves the choice of edge.

One corner differs on purpose. An axis can have leftover without having moved, if a nested parent reports consuming more than it was offered. Today such an axis still gets the full speed; with the split it gets 0. That seems right to me, since an axis that did not move brings no speed to its edge. Returning early when either the leftover or the movement is zero also avoids dividing zero by zero when the frame did not move at all.

The helper takes the speed as an argument and does not read the `scroller` field. The frame works with the local `s`, and a callback during the frame could start a new scroll with another interpolator, which replaces the field. Reading from `s` keeps the value tied to the scroller that produced the movement. The helper then depends on nothing but its arguments and can be static.

The duration code in `startScroll` holds the remains of a velocity idea. It computes `velocity` as the square root of zero, so the `velocity > 0` branch cannot run, and the distance, the half size and the sine curve only feed that branch. I could bring it to life with velocity parameters, but its time is a different model from the platform's fling curve, and two competing notions of speed would confuse callers. Once `startFling` exists, speed has a proper home and the branch can go.

What remains is the path that always runs today. For 540 by 100 on a view 1080 wide, the horizontal axis wins, the base is 540 / 1080 + 1 = 1.5, and the result is 450 ms both before and after. The cap at 2000 stays. A view of size zero behaves the same too: a non-zero distance divides to infinity, casts to the largest int and is capped at 2000, while zero over zero casts to 0.

Below API 23 `startScroll` calls `computeScrollOffset` straight after launching, probably so that stale positions are not read before the first frame. I want the same guarantee for flings, and it should do no harm there, so that step and the scheduling move into one small private method used by both. I leave a fling of (0, 0) alone: it should settle on its first frame and release the scroll state in the usual way, whereas an early return could leave a nested scroll open. If a fling is already in progress, the platform may carry its speed into the new one; I leave that to the scroller.

Tests should pin four things: `startFling` sets state 2 and queues one frame; a diagonal hit with speed 500 and movement (3, 4) absorbs 300 and 400; a purely vertical hit at 800 still absorbs 800; and the computed duration for 540 by 100 on a width of 1080 is 450. The gesture code still has to call the new method, and it has to be checked that it opens the nested scroll of type 1 beforehand, just as it must for a distance scroll.

@@ -1,6 +1,7 @@
 /*
  * Animates a scroll of a GridAdapter one frame at a time with an OverScroller. startScroll aims
- * the scroller at a distance, sets scroll state 2 and schedules run. Each run turns the scroller's
+ * the scroller at a distance and startFling launches it with a velocity and lets it slow down by
+ * itself; both set scroll state 2 and schedule run. Each run turns the scroller's
  * movement since the last frame into a delta and offers it to nested-scrolling parents before and
  * after the view's own share. When the scroller is done, leftover movement feeds the edge effects,
  * the view returns to scroll state 0 and it ends its nested scroll. The running and postponed
@@ -29,8 +30,8 @@
      */
     public boolean postponed;
     /**
-     * lastX and lastY hold the scroller position at the previous frame; startScroll zeroes them
-     * because the scroller starts at (0, 0).
+     * lastX and lastY hold the scroller position at the previous frame; startScroll and startFling
+     * zero them because the scroller starts at (0, 0).
      */
     public int lastX;
     public int lastY;
@@ -61,8 +62,12 @@
             int y = s.getCurrY();
             // Example: last position (0, 0) with the scroller at (30, -10) gives dx 30, dy -10; at
             // (50, -12) the next frame gives dx 20, dy -2.
-            int dx = x - this.lastX;
-            int dy = y - this.lastY;
+            int movedX = x - this.lastX;
+            int movedY = y - this.lastY;
+            // dx and dy shrink below as the parents and the view take their shares; movedX and
+            // movedY keep the whole movement of this frame for the edge effects.
+            int dx = movedX;
+            int dy = movedY;
             this.lastX = x;
             this.lastY = y;
             // Dispatch pre-scroll nested.
@@ -139,21 +144,13 @@
                 }
             } else {
                 if (view.getOverScrollMode() != 2) {
-                    // The leftover's sign picks the edge and the scroller's current speed gives
-                    // its strength; an edge absorbs only when its effect is finished. Example:
-                    // speed 800 with unclampedY -5 gives vy -800, so the top edge absorbs 800.
-                    int velocity = (int) s.getCurrVelocity();
-                    int vx = 0, vy = 0;
-                    if (unclampedX < 0) {
-                        vx = -velocity;
-                    } else if (unclampedX > 0) {
-                        vx = velocity;
-                    }
-                    if (unclampedY < 0) {
-                        vy = -velocity;
-                    } else if (unclampedY > 0) {
-                        vy = velocity;
-                    }
+                    // The leftover's sign picks the edge and the axis's part of the scroller's
+                    // current speed gives its strength; an edge absorbs only when its effect is
+                    // finished. Example: speed 800 in a purely vertical frame with unclampedY -5
+                    // gives vy -800, so the top edge absorbs 800.
+                    float speed = s.getCurrVelocity();
+                    int vx = edgeVelocity(speed, unclampedX, movedX, movedY);
+                    int vy = edgeVelocity(speed, unclampedY, movedY, movedX);
                     if (vx < 0) {
                         view.ensureLeftEdge();
                         if (view.leftEdge.isFinished()) {
@@ -207,6 +204,21 @@
         }
     }
 
+    /**
+     * Returns the signed velocity one axis brings to its edge, or 0 if the axis has no leftover or
+     * did not move. The scroller reports a single speed for both axes together, so the axis gets
+     * the part that matches its share of the frame's movement. Example: speed 500 in a frame that
+     * moved (3, 4) gives 300 on x and 400 on y.
+     */
+    private static int edgeVelocity(float speed, int leftover, int moved, int movedOther) {
+        if (leftover == 0 || moved == 0) {
+            return 0;
+        }
+        double share = Math.abs(moved) / Math.hypot(moved, movedOther);
+        int velocity = (int) (speed * share);
+        return leftover < 0 ? -velocity : velocity;
+    }
+
     // Schedules the next iteration of the fling simulation, or defers it while one is running.
     public final void scheduleFrame() {
         if (this.running) {
@@ -228,31 +240,12 @@
             int dx = Math.abs(startX);
             int dy = Math.abs(startY);
             boolean horizontal = dx > dy;
-            int velocity = (int) Math.sqrt(0);
-            int distance = (int) Math.sqrt(startX * startX + startY * startY);
             int size = horizontal ? view.getWidth() : view.getHeight();
-            int halfSize = size / 2;
-            float ratio = (distance * 1.0f) / (float) size;
-            float clamped = Math.min(1.0f, ratio);
-            float sinInput = (clamped - 0.5f) * 0.47123894f;
-            float sinValue = (float) Math.sin(sinInput);
-            float scaledDistance = sinValue * (float) halfSize + (float) halfSize;
-            int dur;
-            if (velocity > 0) {
-                float velocityRatio = (float) velocity;
-                float normalized = Math.abs(scaledDistance / velocityRatio);
-                dur = Math.round(normalized * 1000.0f) * 4;
-            } else {
-                float fallbackVelocity = 1.0f;
-                int axisLength = horizontal ? dx : dy;
-                float ratio2 = (float) axisLength;
-                float sizeF = (float) size;
-                float base = (ratio2 / sizeF) + fallbackVelocity;
-                // Example: dx 540 and dy 100 on a view 1080 wide give (540 / 1080 + 1) * 300 = 450
-                // ms; the cap below keeps the result at most 2000 ms.
-                dur = (int) (base * 300.0f);
-            }
-            duration = Math.min(dur, 2000);
+            int axisLength = horizontal ? dx : dy;
+            float base = ((float) axisLength / (float) size) + 1.0f;
+            // Example: dx 540 and dy 100 on a view 1080 wide give (540 / 1080 + 1) * 300 = 450
+            // ms; the cap keeps the result at most 2000 ms.
+            duration = Math.min((int) (base * 300.0f), 2000);
         }
 
         if (effectiveInterpolator == null) {
@@ -268,6 +261,26 @@
         this.lastX = 0;
         this.view.setScrollState(2);
         this.scroller.startScroll(0, 0, startX, startY, duration);
+        this.scheduleFirstFrame();
+    }
+
+    /**
+     * Launches the scroller from (0, 0) with a velocity in pixels per second; the signs mean the
+     * same as those of the distances in startScroll. The scroller chooses the distance and the
+     * duration. It gets no bounds, so a fling that runs past the content leaves movement over for
+     * the edge effects in run.
+     */
+    public final void startFling(int velocityX, int velocityY) {
+        this.lastY = 0;
+        this.lastX = 0;
+        this.view.setScrollState(2);
+        this.scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.scheduleFirstFrame();
+    }
+
+    // Common end of startScroll and startFling, called once the scroller has been started.
+    private void scheduleFirstFrame() {
         if (Build.VERSION.SDK_INT < 23) {
             this.scroller.computeScrollOffset();
         }
